When the check-status layout lacks several required views, the binding failure names only the first, so a broken layout has to be fixed and rerun once per view. The failure message should name every missing required view, and stay as it is when only one is missing.

Binding looks up its three required children in a fixed order, and the first null ends it with a NullPointerException. The exception is built from that one id, so the message can never say more than the first failure. If a layout variant drops both infoComponent and socialLoginComponent, whoever fixes it learns about the second only after repairing the first and inflating again.

I want to keep the early exit and widen only the message. Collecting all nulls in bind before throwing would also work, but it would rearrange the lookups and casts for the sake of a failure path. The helper that builds the exception already has the root, so it can probe the other required ids itself, and successful binding does no extra work. The cost is that the helper carries its own list of the three ids, which must grow whenever bind gains a required view; a comment there says so. The failed id is skipped in that loop because it already opens the message.

With infoComponent and socialLoginComponent both absent, and a resource package called pkg, the message today is "Missing required view with ID: pkg:id/infoComponent". It becomes "Missing required view with ID: pkg:id/infoComponent, pkg:id/socialLoginComponent". With only socialLoginComponent absent, the text is the same before and after. The exception type does not change either, so anything that reads the beginning of the message still finds the first failed id there.

getResourceName throws Resources.NotFoundException for an unknown id, and that can now come from any missing id rather than only the first, so the comments have to reflect this along with the wider message. A test should pin down three roots: one missing view giving exactly the present text, two missing views giving both names in lookup order, and a root with none of the children giving all three names. SCCheckEmailFragment inflates this binding and reads its fields, and nothing changes for it when the layout is complete.

@@ -48,8 +48,8 @@
     /**
      * Lookups run in field order (checkStatusComponent, infoComponent, socialLoginComponent), and
      * the first null one ends the method. The local id is overwritten before each lookup, so the
-     * thrown message names exactly the id that failed. Each cast assumes the layout declares that
-     * view with the matching class.
+     * thrown message starts with the id that failed; missingId adds any other required ids that
+     * are absent too. Each cast assumes the layout declares that view with the matching class.
      */
     public static CheckStatusBinding bind(View root) {
         int id = ViewIds.checkStatusComponent;
@@ -96,11 +96,20 @@
 
     /**
      * Returns the exception rather than throwing it, so call sites read as throw missingId(...).
-     * getResourceName turns the int id into its package:type/entry name for the message, and it
-     * throws Resources.NotFoundException itself if the id is unknown.
+     * The message names the failed id first, then every other required view that root lacks.
+     * getResourceName turns each int id into its package:type/entry name for the message, and it
+     * throws Resources.NotFoundException itself if a missing id is unknown.
      */
     private static NullPointerException missingId(int id, View root) {
-        String missingId = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {ViewIds.checkStatusComponent, ViewIds.infoComponent, ViewIds.socialLoginComponent};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null)
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+        }
+        return new NullPointerException(message.toString());
     }
 }
